The title grid in GalleryCityActivity1 only copes with the happy path. If a successful reply no longer holds the title being shown, or anything above it in the posts tree, the screen crashes. If the title is there but has no posts, the screen is blank with no explanation. If the country list comes back empty, the no-data label appears but the old posts stay on screen. Each reload also throws the user back to the top of the grid after viewing a post. We want the no-data label and an empty grid whenever the title has no posts, and the scroll position kept across reloads. Unsuccessful replies should behave as now.

The screen loads its posts once in onCreate and again each time the user comes back from ViewPostActivity with request code 115. The second load matters most here, because the data can have changed in between. The user may have removed the post they were looking at, and if it was the last one under its title, the server probably drops the title from the tree altogether. The reply handling does not allow for that.

Today onChanged decides between the grid and the no-data label by checking that countryList is non-null and non-empty. It then takes the posts from a different place: countryPosts, the stored country name, cityPosts, the country, titlePosts and finally name. A non-empty countryList says nothing about whether that path exists. The check and the data it is meant to protect are unrelated, and this is the root of the crash.

Take a stored country name of "Spain", a country of "Madrid" and a name of "Markets". Suppose the reply has a non-empty countryList, and titlePosts under Madrid holds only "Parks". The present code hides the label, walks down to titlePosts, calls get("Markets"), receives null from Gson and then reads asJsonArray on it, which throws a NullPointerException. The same happens if Madrid or cityPosts is missing, only two or three steps earlier. With the new handling the lookup for that reply returns null, the grid is cleared and the label becomes visible.

The second example is the same path with "Markets" mapped to an empty array. Nothing throws today, but tvNoData has already been set to GONE and the adapter has no items, so the user sees an empty area and no text. The new code treats an array of size 0 exactly like a missing one and shows the label.

There is a third gap, in the else branch. When countryList is empty, it only makes tvNoData visible and leaves rvFolders alone. On a first load that is harmless, but on a reload the previous adapter is still attached, so old posts and the label can be on screen together. Setting rvFolders.adapter to null in the empty case removes the old items, and the screen then says one thing only.

I split the work into two private functions. findTitlePosts takes the FolderResponse and returns the JsonArray for this title or null, and showPosts takes that result and updates the views. onChanged keeps its job of hiding the progress and ignoring unsuccessful replies, and hands the rest over. The question of whether there are posts is then answered in one place, from the posts themselves.

For the walk I put the five keys in a list and step through them, stopping as soon as the current element is not a JSON object. The alternative is a safe call at each level of the existing chain. That covers a missing key, but not a JSON null: Gson represents that as a JsonNull element, which is not a Kotlin null, and asking it for asJsonObject still throws. Checking isJsonObject before each step covers both cases, and the final isJsonArray check does the same for the last element.

Wrapping the old chain in a try block would also stop the crash, but it would hide real mistakes such as an error in the adapter's constructor, and it would say nothing about which conditions are expected. I prefer to spell those conditions out. I also keep the countryList check as the first step of the lookup, so a reply that shows the label today because the list is empty still does so, even if countryPosts happens to contain something.

The scroll position is lost because each emission creates a new GridLayoutManager along with a new adapter. With 60 posts and the user at position 30, opening a post and coming back gives them a grid that starts at position 0. Creating the layout manager once in initView is necessary but not enough, because attaching a new adapter drops the laid-out children and the next layout starts from the top. So showPosts takes the layout manager's saved state before attaching the adapter and restores it afterwards. For the same 60 posts the grid then starts at position 30 again, with its offset.

The other route is to keep a single adapter and update its contents, which would retain the position by itself. That depends on CityGalleryAdapter offering a way to replace its array, and I would have to change another class if it does not. A new adapter per reply works with the constructor already in use, so I stay with that and treat the position as the layout manager's concern.

On the first load there are no children yet, so the saved state carries no usable position and the grid starts at the top as it does now. If posts have been removed and the old first visible position is past the end of the new list, LinearLayoutManager, from which GridLayoutManager inherits this behaviour, discards the position and lays out from the start. That is a reasonable result for a rare case, and clamping it by hand would not be worth the extra code.

The adapter no longer needs to be a property. In the empty case it would keep pointing at an adapter that is not attached any more, so it becomes a local in showPosts and the layout manager takes its place as a field. Some comments need correcting too: the one on asyncResult and the one in initView both describe onChanged as the user of those values, and the header should describe the empty case and the kept position.

Nothing changes for the code that opens this screen. GalleryCityActivity starts it through an Intent on the class, and the extras are read under the same names and with the same fallbacks. The request keeps its arguments, and a null country still fails at the request. An intent without name still produces the text "null" as key; unless a title really has that name, the user now gets the label instead of a crash.

Tests should pin the lookup first: a full path returns the array, and a missing key at each of the five levels, a JSON null and an empty countryList each give the label and no adapter. An empty array should give the same. For reloads, a grid scrolled to position 30 should still start there after a second successful reply, a reply without the title should clear a filled grid, and an unsuccessful reply should leave both the grid and the label untouched.

@@ -3,9 +3,11 @@
  * GalleryCityActivity.dataPass with the community, country and title name as extras. onCreate runs
  * initView, listeners, getMVVMData and communityBasedPostFoldersApi in that order, because the
  * request and the observer need the view model and extras set up by initView. Each successful
- * reply is walked down to countryPosts[stored country name].cityPosts[country].titlePosts[name].
+ * reply is walked down to countryPosts[stored country name].cityPosts[country].titlePosts[name];
+ * when that path is missing or holds no posts, the grid is emptied and the no-data label shown.
  * Choosing a post in the grid reports it through asyncResult, which opens ViewPostActivity with
- * request code 115. Returning from that screen reloads the grid through onActivityResult.
+ * request code 115. Returning from that screen reloads the grid through onActivityResult, and the
+ * reloaded grid keeps its scroll position.
  */
 package com.garrenor.ui.home.activity
 
@@ -32,6 +34,8 @@
 import com.garrenor.util.interfaces.AsyncResult
 import com.garrenor.util.others.AppController
 import com.garrenor.util.others.CommonMethods
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class GalleryCityActivity1 : BaseActivity() {
     private lateinit var viewPost: PostViewModel
@@ -52,11 +56,16 @@
      * request argument.
      */
     private var communityResponse:  CommunityResponse= CommunityResponse()
-    private lateinit var cityGalleryAdapter: CityGalleryAdapter
+    /**
+     * Created once in initView and kept for the life of the screen, so that the scroll position
+     * can be carried over from one adapter to the next.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var countryListingResponse: CountryListingResponse = CountryListingResponse()
     /**
      * Key under titlePosts; if the intent has no name extra, toString() turns the null into the
-     * text "null", and that text becomes the lookup key.
+     * text "null", and that text becomes the lookup key. A key that titlePosts does not contain
+     * leads to the no-data label.
      */
     var name:String =""
 
@@ -86,6 +95,55 @@
         )
     }
 
+    /**
+     * Walks countryPosts[countryName].cityPosts[country].titlePosts[name] and returns the posts of
+     * this title, or null when countryList is empty or any step of the path is missing.
+     */
+    private fun findTitlePosts(folders: FolderResponse): JsonArray? {
+        if (folders.countryList?.isNotEmpty() != true) {
+            return null
+        }
+        val path = listOf<String?>(
+            AppController.mInstance
+                .getString("countryName"),
+            "cityPosts",
+            countryListingResponse.country,
+            "titlePosts",
+            name
+        )
+        var node: JsonElement? = folders.countryPosts
+        for (key in path) {
+            // A JSON null is an element of its own, so the type is checked and not only null.
+            if (key == null || node == null || !node.isJsonObject) {
+                return null
+            }
+            node = node.asJsonObject.get(key)
+        }
+        return if (node != null && node.isJsonArray) node.asJsonArray else null
+    }
+
+    /**
+     * Fills the grid with the posts, or empties it and shows the no-data label when there are
+     * none.
+     */
+    private fun showPosts(posts: JsonArray?) {
+        if (posts == null || posts.size() == 0) {
+            // Detaching the adapter removes posts left over from an earlier reply.
+            rvFolders.adapter = null
+            tvNoData.visibility = View.VISIBLE
+            return
+        }
+        tvNoData.visibility = View.GONE
+        // Attaching a new adapter sends the grid back to the top, so the position is taken before
+        // and put back after.
+        val gridState = gridLayoutManager.onSaveInstanceState()
+        // A new adapter is built for every reply and is given asyncResult, so choosing a post goes
+        // through its success method.
+        val cityGalleryAdapter = CityGalleryAdapter(this@GalleryCityActivity1, posts, asyncResult)
+        rvFolders.adapter = cityGalleryAdapter
+        gridLayoutManager.onRestoreInstanceState(gridState)
+    }
+
     private fun getMVVMData() {
         viewPost.communityBasedPostFoldersData().observe(this, object :
             Observer<DataResponse<FolderResponse>> {
@@ -94,37 +152,9 @@
                 // An unsuccessful reply only hides the progress, leaving the grid and the no-data
                 // label unchanged.
                 if (it!!.isSuccessful) {
-                    // The grid is gated on countryList being non-empty, while the array comes from
-                    // countryPosts one level deeper than GalleryCityActivity reads; if any key is
-                    // absent, including name, the chained call throws.
-                    if (it.data!!.countryList != null && it.data!!.countryList!!
-                            .isNotEmpty()
-                    ) {
-                        tvNoData.visibility = View.GONE
-                        val countryPostList =
-                            it.data!!.countryPosts!!.asJsonObject.get(
-                                AppController.mInstance
-                                    .getString("countryName")
-                            )
-
-                        // countryPosts[countryName].cityPosts[country].titlePosts[name]
-                        val cityList =
-                            countryPostList.asJsonObject.get("cityPosts").asJsonObject.get(
-                                countryListingResponse.country!!
-                            ).asJsonObject.get(
-                                "titlePosts"
-                            ).asJsonObject.get(
-                                name
-                            ).asJsonArray
-                        // A new adapter is built on every emission and is given asyncResult, so
-                        // choosing a post goes through its success method.
-                        cityGalleryAdapter =
-                            CityGalleryAdapter(this@GalleryCityActivity1, cityList,asyncResult)
-                        rvFolders.layoutManager = GridLayoutManager(this@GalleryCityActivity1, 3)
-                        rvFolders.adapter = cityGalleryAdapter
-                    } else {
-                        tvNoData.visibility = View.VISIBLE
-                    }
+                    // countryList can be filled while this title has no posts left, so the posts
+                    // found for the title decide between the grid and the no-data label.
+                    showPosts(findTitlePosts(it.data!!))
                 }
             }
         })
@@ -133,7 +163,7 @@
 
     private fun initView() {
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
-        // Read before the observer can fire, because onChanged uses name as a key.
+        // Read before the observer can fire, because findTitlePosts uses name as a key.
         name = intent.getStringExtra("name").toString()
         if (intent.getSerializableExtra("CommunityModel") != null) {
             communityResponse = intent.getSerializableExtra("CommunityModel") as CommunityResponse
@@ -145,6 +175,9 @@
                 intent.getSerializableExtra("countryListingResponse") as CountryListingResponse
             textViewHeader.text = countryListingResponse.country
         }
+        // Set here and not per reply, because a new layout manager would lose the position.
+        gridLayoutManager = GridLayoutManager(this, 3)
+        rvFolders.layoutManager = gridLayoutManager
 
     }
 
@@ -157,13 +190,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the code passed by asyncResult.success, so coming back from ViewPostActivity
-        // fetches the folders again.
+        // fetches the folders again. The title may have lost posts by then, even its last one;
+        // showPosts handles both.
         if (requestCode == 115) {
             communityBasedPostFoldersApi()
         }
     }
     /**
-     * Initialized with the instance, so it already exists when onChanged hands it to the adapter;
+     * Initialized with the instance, so it already exists when showPosts hands it to the adapter;
      * success opens the chosen post with startActivityForResult under code 115.
      */
     private var asyncResult: AsyncResult<PostResponse> = object : AsyncResult<PostResponse> {
